A qualification line tells a distributor how much has been reached and how much is needed, but it offers both figures only as text. Any screen that wants to say "2 more to go" or draw a progress bar has to convert and compare them itself. Let a qualification line report the amount still missing, never below zero, and its progress as a whole percentage from 0 to 100. An unfinished line must never show 100. When either figure is absent or not numeric, both answers should be unknown rather than zero. JSON, stored data and parcels must stay as they are.

The class carries the two figures that matter for a progress display, actual and required, and both are declared as String? with a null default. The only ready-made answer about a line is qualifies, a Boolean?, which says whether the line is met but not how far along it is. A caller who wants the distance therefore has to parse two nullable strings, subtract them and decide what to do with bad input.

That work belongs on the model, because the rules are easy to get subtly wrong when each screen writes its own. A required value of zero invites a division by zero, an actual above required invites a negative remainder or a percentage above 100, and a blank string invites an exception. I want these decisions made once, next to the two fields they interpret.

I could change actual and required to a numeric type, but that is the wrong trade. The existing test code constructs lines with actual = "3" and required = "5", so strings have to remain accepted. Realm also stores these properties, so a new type would probably demand a schema migration, and Gson would start to reject text that it accepts today. The fields stay String?, and the numbers are derived from them on demand.

The derived values must also not become stored values. The header comment says that writeToParcel and the Parcel constructor handle nine fields in the same order, and a tenth would touch both the parcel and the Realm schema. So I make them functions, remainingAmount() and progressPercent(), with no backing field. Gson and Realm both work from fields, so a function adds nothing for them to read or save, and it cannot go stale when actual is reassigned, since every property here is a var.

For the number type I choose BigDecimal over Double. The figures arrive as decimal text, and a remainder such as 0.3 minus 0.1 should come out as exactly 0.2 when it is put on a screen. Int would be too narrow, because nothing in the declarations says that an amount is whole. The cost is one small allocation per parsed string, which is negligible for a handful of lines.

Parsing goes through one private helper in the companion object, parseAmount. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Both functions return null as soon as either figure fails to parse. Returning zero instead would be misleading: a zero remainder reads as "done", while zero percent reads as "not started", and neither is known when the text is missing.

Take the first line that the test code builds, with actual "3", required "5" and qualifies false. Today a caller gets the two strings and false, and nothing more. With the new functions, remainingAmount() gives 2 and progressPercent() gives 60, because 300 divided by 5 is 60. The second line there has actual "2" and required "2", so the remainder is 0 and the percentage is 100.

Rounding needs a deliberate choice. With actual "999" and required "1000" the exact share is 99.9 percent, and ordinary rounding would display 100 for a line that still lacks 1. I divide to scale 0 with RoundingMode.DOWN, which gives 99. The value 100 is then returned only by the branch where reached is at least target, so a full bar always means that the figures are met.

The order of the checks in progressPercent() also takes care of the divisor. If reached is at least target, the answer is 100, which covers a target of zero with nothing reached. If reached is zero or negative after that, the answer is 0. Only a positive reached that is smaller than target gets to the division, so target must be positive there. An actual of "-1" against a required of "0" gives a remainder of 1 and 0 percent, so the two functions agree with each other.

I considered letting qualifies override the arithmetic, so that a line marked true would always report 100. I decide against it, because the two can legitimately differ: there is a qualifiesOverride string beside it, and its exact meaning is not stated. Hiding a shortfall on a guess would be worse than reporting what the figures say. The comment on qualifies therefore states that it comes from the JSON as given and may disagree with the computed progress, so a screen showing the verdict should keep using it.

One limit remains in the accepted format. BigDecimal does not read grouping separators, so "1,200" yields null from both functions. Stripping commas would be risky, since in some locales a comma is the decimal mark and "1,5" would turn into 15. An unknown answer is the safer failure. Whether the service ever sends grouped figures still has to be checked, and if it does, parseAmount is the single place to teach.

A test should pin down the two lines above, then 999 of 1000 for the rounding, an actual of "7" against "5" for the clamp to 0 and 100, and a zero requirement. Null, blank and non-numeric text in either field should give null from both functions. Remainders should be compared with compareTo and not equals, because "5.00" minus "5" keeps its scale and equals would distinguish 0.00 from 0. Existing callers need no change, as the constructor parameters keep their names, order, types and defaults.

@@ -2,7 +2,8 @@
  * Holds one qualification line of a rank-advancement result. Gson fills it from JSON using the
  * capitalized keys in each SerializedName annotation, Realm stores it, and it moves between
  * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the nine
- * fields in the same order, and CREATOR links the two for the Android framework.
+ * fields in the same order, and CREATOR links the two for the Android framework. The amount still
+ * missing and the progress in percent are worked out from those fields and are never stored.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.rankadvance
 
@@ -14,12 +15,22 @@
 
 import io.realm.RealmObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Realm uses
  * to build instances. The class is open because Realm subclasses its model classes.
+ *
+ * remainingAmount and progressPercent are functions without a backing field, so they add nothing
+ * to the JSON, the Realm schema or the Parcel.
  */
 open class QualificationResponse constructor(
 
+        /**
+         * Amount reached so far, kept as the text found in the JSON. remainingAmount and
+         * progressPercent read it as a number.
+         */
         @Expose
         @SerializedName("Actual")
         var actual: String? = null,
@@ -32,6 +43,10 @@
         @SerializedName("QualificationDescription")
         var qualificationDescription: String? = null,
 
+        /**
+         * The verdict as given in the JSON. It is not derived from actual and required, so it may
+         * disagree with progressPercent.
+         */
         @Expose
         @SerializedName("Qualifies")
         var qualifies: Boolean? = null,
@@ -40,6 +55,10 @@
         @SerializedName("QualifiesOverride")
         var qualifiesOverride: String? = null,
 
+        /**
+         * Amount needed to qualify, kept as the text found in the JSON. remainingAmount and
+         * progressPercent read it as a number.
+         */
         @Expose
         @SerializedName("Required")
         var required: String? = null,
@@ -72,6 +91,31 @@
             source.readString()
             )
 
+    /**
+     * How much of required is still missing, never below zero. Null when actual or required is
+     * absent or cannot be read as a number, so that "nothing left" differs from "unknown".
+     */
+    fun remainingAmount(): BigDecimal? {
+        val reached = parseAmount(actual) ?: return null
+        val target = parseAmount(required) ?: return null
+        return target.subtract(reached).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Share of required that is reached, as a whole number from 0 to 100. It is rounded down, so
+     * 100 always means that actual is at least required. Null in the same cases as remainingAmount.
+     */
+    fun progressPercent(): Int? {
+        val reached = parseAmount(actual) ?: return null
+        val target = parseAmount(required) ?: return null
+        if (reached >= target) return FULL_PERCENT
+        if (reached.signum() <= 0) return 0
+        // Here 0 < reached < target, so the divisor is positive.
+        return reached.multiply(BigDecimal(FULL_PERCENT))
+                .divide(target, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
     override fun toString(): String {
         return "QualificationResponse(`actual`=$actual, completed=$completed, qualificationDescription=$qualificationDescription, qualifies=$qualifies, qualifiesOverride=$qualifiesOverride, required=$required, score=$score, supportingTable=$supportingTable, weight=$weight)"
     }
@@ -91,6 +135,20 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Reads an amount from its JSON text. Null, blank and non-numeric text all give null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) return null
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
          * looks for it.
